Requesting the cost report with a malformed unit identifier, such as "1" or "12.AB", currently fails with a raw exception. Report it as an ordinary validation error on the form, together with any other problems, so the user can correct the unit. Well-formed or empty identifiers must behave as before.

The text that describes the chosen filters cuts the unit identifier by position: the first two characters go through Integer.valueOf as codOrgao and everything from index 3 as codUnidade. The only condition ahead of that is that the identifier is not empty, and validarGeracaoArquivo ends with the check for configured verbas without looking at the unit. A badly typed identifier therefore gets as far as the parsing and blows up there, although this method already collects problems of this sort in an EsMensagens.

With "12.AB" the present lines read 12 and then throw NumberFormatException on "AB". With "1", subSequence(0, 2) runs past the end and throws StringIndexOutOfBoundsException. With the new check both give one error quoting the value, for example "O identificador da Unidade [12.AB] é inválido", and "12.345" still gives 12 and 345. Null or empty input still counts as no unit chosen, because I reuse the same TreatNull test that guards the parsing.

I prefer checking the shape up front to catching the exceptions around the parsing. A catch there would have to cover two unrelated exception types, and by then it is too late to list the problem beside the others. The pattern is two digits, any single character, then one to nine digits. The separator stays free because the parsing skips index 2 whatever it holds. Nine digits always fit an Integer, so overflow is ruled out too; the price is that a unit code written with ten or more digits is now refused even if it would parse, which is probably never a real code.

The new check comes after the one for configured verbas, so existing messages keep their order, and a form with no unit and no verbas still gets only "Não há nenhuma Verba configurada", which callers rely on. The comment about NumberFormatException beside the parsing stops being true and has to change. A test should pin down "1", "12.", "12.AB" and an overlong number as errors, and "12.345", null and "" as accepted. Whether a well-formed code that matches no unit is handled is a separate question that still has to be checked.

@@ -187,6 +187,19 @@
 	// The configuration check runs even when month or year is missing, so all problems are
 	// reported together.
 	esMensagens.adicionar(validarSeExisteVerbaConfigurada());
+	esMensagens.adicionar(validarIdentificadorUnidade(formulario.getIdentificadorUnidade()));
+	return esMensagens;
+    }
+
+    /**
+     * The unit is optional, but when informed it must be two digits, one separator character and
+     * the unit code, as in "12.345". The code is limited to nine digits so it always fits an Integer.
+     */
+    private EsMensagens validarIdentificadorUnidade(final String identificadorUnidade) {
+	final EsMensagens esMensagens = new EsMensagens();
+	if(!TreatNull.getString(identificadorUnidade).isEmpty() && !identificadorUnidade.matches("\\d{2}.\\d{1,9}")) {
+	    esMensagens.adicionarNovoErro("O identificador da Unidade [" + identificadorUnidade + "] é inválido");
+	}
 	return esMensagens;
     }
 
@@ -233,8 +246,8 @@
 	    if(!TreatNull.getString(formulario.getIdentificadorUnidade()).isEmpty()) {
 		// The identifier is split by position: the first two characters are the órgão code, and
 		// everything from index 3 on is the unit code, so the character at index 2 is skipped. For
-		// example, "12.345" gives codOrgao 12 and codUnidade 345. A non-numeric part makes
-		// Integer.valueOf throw NumberFormatException.
+		// example, "12.345" gives codOrgao 12 and codUnidade 345. Identifiers without this shape
+		// have already been rejected by validarIdentificadorUnidade.
 		final Integer codOrgao = Integer.valueOf(formulario.getIdentificadorUnidade().subSequence(0, 2).toString());
 		final Integer codUnidade = Integer.valueOf(formulario.getIdentificadorUnidade().substring(3));
 		final UnidadeBO unidadeBO = new UnidadeBO(new DaoBase(conexao.getEntityManager(), auxSession));
